Vault thumbnails are always scaled to a fixed height, and their width simply follows the aspect ratio, with no upper limit. A wide panorama therefore yields a thumbnail several times wider than it is tall. The width limit the class declares is never applied. Callers should be able to ask for a thumbnail that fits inside a width and height box, while existing thumbnail calls behave exactly as today.

Today compressImage decodes the file and calls Bitmap.createScaledBitmap with a height of targetHeight. The width is computed as (int) ((float) bitmap.getWidth() / bitmap.getHeight() * targetHeight). Nothing bounds that width, so the shape of the source decides how large the thumbnail gets. A 4000x3000 photo gives 341x256, which is reasonable. An 8000x1000 panorama gives 2048x256, a thumbnail as wide as a full-size screen image. The class already declares targetWidth = 256 next to targetHeight, but nothing uses it. The gap is plain: there is a width setting and no way to apply it.

I could change compressImage itself to fit a targetWidth x targetHeight box. The encrypted thumbnails the vault images screen writes probably come from the single-argument call, though, and silently changing their size is not what this asks for. Instead I keep compressImage(String path) as it is and have it delegate to a new variant that takes a maximum width and height. It passes Integer.MAX_VALUE as the width and targetHeight as the height. The variant first computes the width the image would have at maxHeight, using exactly the old float expression. If that width is within maxWidth, it uses it together with maxHeight. Otherwise it scales to maxWidth and derives the height from the inverse ratio. With Integer.MAX_VALUE as the limit, the first branch always applies, so the old call produces the same width and height, including the same truncation.

For edge cases, a very tall, narrow image still truncates to a width of 0 in the fixed-height branch. As before, createScaledBitmap throws there and the catch returns null. I leave that alone so the old path does not change. In the new width-bound branch, a very wide image could truncate its height to 0. That would turn a perfectly usable panorama into null, so I clamp that height to at least 1. A file that cannot be opened, or that decodeStream returns null for, still ends in the catch and yields null in both variants. The comparison of a float with an int widens the int to float. That is exact enough here, since real widths are tiny compared with Integer.MAX_VALUE.

The comment above the old scaling line has to move into the new variant and describe the box, with a worked example. I also document targetWidth so it is clear that it is meant for callers of the bounded variant, and that the single-argument method still does not read it. The comment on targetHeight, which says the width is derived from the aspect ratio, stays true for the single-argument call.

A test should pin down the following. Through compressImage(path), 4000x3000 still decodes to 341x256 and 8000x1000 to 2048x256. Through the bounded variant with 256 and 256, 4000x3000 gives 256x192 (3000/4000 * 256), 8000x1000 gives 256x32, and 3000x4000 gives 192x256 from the height branch. An undecodable file gives null in both.

@@ -60,6 +60,10 @@
     public static String internalFolderName = ".ImageVaultDoNotDeleteInt";
     public static String externalFolderName = ".ImageVaultDoNotDeleteExt";
     public static String pathSeparator = "/";
+    /**
+     * Width limit for callers of the bounded compressImage variant; the single-argument
+     * compressImage does not use it.
+     */
     public static int targetWidth = 256;
     /**
      * Thumbnail height used by compressImage; the width there is derived from the aspect ratio.
@@ -205,12 +209,30 @@
     }
 
     public static byte[] compressImage(String path) {
+        // Fixed height: 4000x3000 gives (4000/3000)*256 = 341.33, truncated to 341 wide by 256
+        // high; the width follows the aspect ratio with no upper limit.
+        return compressImage(path, Integer.MAX_VALUE, targetHeight);
+    }
+
+    public static byte[] compressImage(String path, int maxWidth, int maxHeight) {
         try (FileInputStream in = new FileInputStream(path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Keeps the aspect ratio at a fixed height: 4000x3000 gives (4000/3000)*256 = 341.33,
-            // truncated to 341 wide by 256 high. A file that can't be opened or decoded ends in
-            // the catch and yields null.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) ((float) bitmap.getWidth() / bitmap.getHeight() * targetHeight), targetHeight, false);
+            // Keeps the aspect ratio and fits the box: the image is scaled to maxHeight unless its
+            // width would then exceed maxWidth, in which case it is scaled to maxWidth. 4000x3000
+            // in 256x256 would be 341.33 wide at full height, so it becomes 256 wide by
+            // (3000/4000)*256 = 192 high. A file that can't be opened or decoded ends in the catch
+            // and yields null.
+            float widthAtMaxHeight = (float) bitmap.getWidth() / bitmap.getHeight() * maxHeight;
+            int scaledWidth;
+            int scaledHeight;
+            if (widthAtMaxHeight <= maxWidth) {
+                scaledWidth = (int) widthAtMaxHeight;
+                scaledHeight = maxHeight;
+            } else {
+                scaledWidth = maxWidth;
+                scaledHeight = Math.max(1, (int) ((float) bitmap.getHeight() / bitmap.getWidth() * maxWidth));
+            }
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
